The loop that checks submitted text lengths before validation mixes several decisions inline: which components count as text inputs, the opt-out attribute, and the length limit. It threads a nullable local through two separate `if` blocks to carry the result from one to the next. The loop should read as "for each component that is too long, report it", with unchanged results.

Today `beforePhase` walks the flattened leaf components and, for each one, declares `submitedValue` as null. It fills the value in only when the component is an `HtmlInputText` or `HtmlInputTextarea` and the `skipMaxLengthValidation` attribute does not parse as true. A second, independent `if` then tests that the value is non-null and longer than 255 characters. The null value is the only link between the two blocks. It stands for three unrelated states: "not a text input", "opted out" and "nothing submitted". The comments have to explain which state it is in. This makes the loop hard to scan, and the misspelled local adds to the noise.

I want to move the whole "is this component over the limit" question into one private predicate, `isTooLong(UIComponent)`. It uses early returns: a component that is not a text input or textarea returns false, an opted-out one returns false, and otherwise the result is whether its submitted value is non-null and longer than 255. The loop body then shrinks to one condition that adds the message and sets `msgTooLong`. I considered collapsing everything into one long boolean expression inside the loop. That would keep the nesting problem and still need the cast to `UIInput` next to the `instanceof` test, so a named method with guard clauses is clearer. I am leaving the leaf-only collection in `getAllChildren`, the message creation and the `renderResponse` call as they are. They are not part of the duplication.

The predicate must keep every edge exactly as it is now. The skip test keeps `skipValidation != null && Boolean.parseBoolean(String.valueOf(skipValidation))`, so "TRUE" or a `Boolean.TRUE` still skips, while "yes", "false" or no attribute still checks. The comparison stays a strict `> 255`. The cast to `UIInput` is only reached after the `instanceof` check, just as now. The comment about the opt-out attribute moves into the helper with it, and the example comment about 256 versus 255 characters stays next to the loop, where it still holds. The remark that skipped and non-text components are never flagged becomes part of the helper's Javadoc rather than a loop comment.

For example, take a text input with no attribute and a 256-character submission. Today the value is set, the length test passes, and a message is added for its client id. With the predicate, both guards fall through, `256 > 255` is true, and the same message is added. Next, take a textarea whose `skipMaxLengthValidation` is "True" with a 300-character value. Today `submitedValue` stays null and nothing is flagged. The predicate returns false at the skip guard, so again nothing is flagged. An output component with a long value is ignored in both versions.

A test should pin these cases. It should cover a 255- versus a 256-character input, the skip attribute given as a string "true", as `Boolean.TRUE` and as "false", and a non-text leaf. It should check that `renderResponse` is requested only when at least one message is added. Nothing outside this class needs to change, because the new method is private.

@@ -64,20 +64,8 @@
 			boolean msgTooLong = false;
 			List<UIComponent> components = getAllChildren(root.getChildren(), new ArrayList<UIComponent>());
 			for(UIComponent component : components) {
-				Object submitedValue = null;
-				if(component instanceof HtmlInputText || component instanceof HtmlInputTextarea) {
-					Object skipValidation = component.getAttributes().get(SKIP_VALIDATION);
-					// Any attribute whose string form parses as true, ignoring case, skips the
-					// check; null or any other value keeps it.
-					if (skipValidation == null ||
-							!Boolean.parseBoolean(String.valueOf(skipValidation))) {
-						submitedValue = ((UIInput) component).getSubmittedValue();
-					}
-				}
 				// Example: a 256-character submission is flagged and a 255-character one passes.
-				// Skipped inputs and non-text components keep a null value here and are never
-				// flagged.
-				if(submitedValue != null && submitedValue.toString().length() > 255) {
+				if(isTooLong(component)) {
 					context.addMessage(component.getClientId(context),
 							createErrorMessage("ERROR_MSG_TOO_LONG", getBundlePath()));
 					msgTooLong = true;
@@ -108,6 +96,25 @@
 			}
 		}
 		return propagatedList;
+	}
+
+	/**
+	 * Tells whether the component is a text input or textarea, not marked to skip the check,
+	 * whose submitted value is longer than 255 characters. Skipped inputs, non-text components
+	 * and inputs without a submitted value are never too long.
+	 */
+	private boolean isTooLong(UIComponent component) {
+		if (!(component instanceof HtmlInputText || component instanceof HtmlInputTextarea)) {
+			return false;
+		}
+		Object skipValidation = component.getAttributes().get(SKIP_VALIDATION);
+		// Any attribute whose string form parses as true, ignoring case, skips the
+		// check; null or any other value keeps it.
+		if (skipValidation != null && Boolean.parseBoolean(String.valueOf(skipValidation))) {
+			return false;
+		}
+		Object submittedValue = ((UIInput) component).getSubmittedValue();
+		return submittedValue != null && submittedValue.toString().length() > 255;
 	}
 
 	@Override
